On the after-filling recheck screen, every accepted barcode and every deletion redraws the whole barcode list, and each hardware scan formats its code twice. An operator scanning one cylinder after another pays for all earlier rows each time. Adding a cylinder should draw only the new rows, and deleting one should leave the rows above it alone. Because rows are no longer rebuilt, a barcode corrected in the list should stay corrected on screen after later scans, and confirming a replacement should remove the old vehicle's rows at once. Counts, messages and the submitted record stay as they are.

The work that repeats most on this screen is adding a barcode: the operator scans, the code goes into the lists, the row appears, and the next scan follows. I want that step to cost the same for the tenth cylinder as for the first, and today it does not.

The cause is the way rows reach the screen. After barCodeList.add(code), checkBarcode hands the whole of barCodeList to barCodeAdapter.setList. In this adapter library setList empties the adapter's own data, copies the given list into it and announces that everything has changed. The RecyclerView then has to treat every row as unknown and bind all visible ones again. The local branch of showAdapter ends in the same call, and so does the delete handler.

The hardware scan callback adds a smaller waste in front of that. It calls BarCodeUtils.getFormatCode(data.trim()) once to see whether the result is empty and again to pass it to checkBarcode. I keep the result in a local variable. The formatting still runs before isDigitsOrLetter, as it does now, so an odd input meets the same calls in the same order.

For adding, I let the adapter catch up with barCodeList instead of being refilled from it. Additions always go to the end, so the number of rows already shown says where the new part begins. showAddedBarcodes takes that number, copies the tail of barCodeList into the adapter's data and reports one inserted range. It needs no argument, and it serves both the single barcode in checkBarcode and the several cylinders that one lookup may bring.

Take four rows, 101 to 104, and a locally added 105. Under the present lines the adapter is emptied, five codes are copied in, and all five rows are declared changed. Under the new ones shown is 4, added is 1, and the only notice is an insertion of one row at position 4. The count text reads 5 in both cases. If a lookup brings only barcodes that are already held, added is 0, nothing is announced, and the count is simply written again with the same value.

I considered the library's own addData, which sounds like the obvious call. I prefer to change getData() and send the notice myself, because the correction dialog in this class already works that way with getData().set and notifyItemChanged. The exact start and length of the range are then plain in our own code, and I do not depend on how the library computes them. A diffing helper would also find the new rows, but it would compare whole lists to learn something we already know.

Deleting gets a matching method. removeCylinder drops the position from cylindersDTOList, from barCodeList and from the adapter's data, then reports one removed row and a changed range for the rows behind it. With five rows and position 1 deleted, that is a removal at 1 and a change of three rows starting at 1, while row 0 is untouched. Today all four remaining rows are declared changed. I keep the notice for the following rows because their positions shift, and whether a row draws anything from its position still has to be checked in the adapter.

An announced removal is normally animated, so the deleted row can stay on screen for a moment where a full refresh would replace it. A second tap in that moment could arrive with position -1. The present test, cylindersDTOList.size() > position, lets -1 through, and remove would then throw. The library probably filters that value before calling us, but I do not want the new behaviour to rest on it, so the handler also requires position >= 0.

The incremental approach only holds if the adapter and barCodeList always have the same length, so I looked for places where they part. The replacement dialog is one. On confirmation it clears cylindersDTOList and barCodeList, calls showAdapter and writes the count, but it does not touch the adapter itself. If showAdapter returns without adding anything, which it probably does for a record that cannot be operated on, the count says 0 while the old rows remain visible.

Today such leftovers vanish at the next setList. With insertion they would not: three stale rows and one new barcode give shown as 3 and added as -2, so the new row would never appear. clearCylinders therefore empties both lists and the adapter together and writes the count. Here I keep setList, since every row goes and a full notice is the right one. The visible effect is that the old rows leave as soon as the operator confirms. If the lookup then adds cylinders, they are inserted into an empty list.

The success branch after an upload does the same clearing by hand, with the two clears, setList and the count. It can use the same method and gives the same result: no rows and a count of 0. This leaves one place that knows what emptying the list means, which matters more now that the row count is something the next addition relies on.

The other place where they part is the correction dialog, which writes the new text into the adapter row and into the cylinder record but not into barCodeList. Suppose a row was added as 000000 and is corrected to 123456, and then 777 is added. Now setList copies barCodeList back and the row shows 000000 again, although the record to be uploaded holds 123456. Under the new lines the row keeps 123456 and 777 appears below it. The lengths still agree, so the insertion point is right.

I leave barCodeList as it is in that dialog. Writing the corrected text into it would change which codes count as repeats, and that is a separate decision from drawing fewer rows. A comment beside the write says that the list keeps the code first added, so that nobody takes the difference for an oversight. I also do not add a hash set for looking up repeats: a vehicle probably carries only a handful of cylinders, and a further collection to keep in step would cost more care than it saves.

A test should register a data observer on the adapter and pin the notices: one insertion at the end for a single addition, one range for a lookup with several new cylinders, none when every cylinder is a repeat, and a removal plus the following rows for a delete, including the last row. It should also check that a corrected row survives a later addition and a later delete, that confirming a replacement leaves no old rows even when nothing is added, and that the adapter's row count equals the count text after each of these steps.

@@ -213,7 +213,11 @@
                                         return;
                                     }
                                     // The adapter row and the matching cylinder record change
-                                    // together, so the upload carries the edited barcode.
+                                    // together, so the upload carries the edited barcode. Later
+                                    // adds and deletes do not refill the rows, so the edit stays
+                                    // on screen. barCodeList keeps the code as it was first
+                                    // added, and the duplicate check goes on comparing with that
+                                    // one.
                                     barCodeAdapter.getData().set(position, text);
                                     barCodeAdapter.notifyItemChanged(position);
                                     cylindersDTOList.get(position).setBarcode(text);
@@ -227,15 +231,10 @@
         barCodeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The size check guards against a position that no longer exists in the record
-                // list.
-                if (view.getId() == R.id.delete && cylindersDTOList.size() > position) {
-                    cylindersDTOList.remove(position);
-                    // Both lists drop the same position so they stay aligned; the adapter is then
-                    // reset from barCodeList.
-                    barCodeList.remove(position);
-                    barCodeAdapter.setList(barCodeList);
-                    binding.barcodeCountText.setText("" + barCodeList.size());
+                // The range check guards against a position that no longer exists in the record
+                // list, and against -1 from a second tap on a row that is still animating out.
+                if (view.getId() == R.id.delete && position >= 0 && cylindersDTOList.size() > position) {
+                    removeCylinder(position);
                 }
             }
         });
@@ -243,9 +242,11 @@
             @Override
             public void scan(String data) {
                 // A hardware scan is used only if it is made of digits or letters and formats to a
-                // non-empty code; the formatted code, not the raw data, is looked up.
-                if (!BarCodeUtils.getFormatCode(data.trim()).equals("") && BarCodeUtils.isDigitsOrLetter(data)) {
-                    checkBarcode("barcode", BarCodeUtils.getFormatCode(data.trim()));
+                // non-empty code; the formatted code, not the raw data, is looked up. It is
+                // formatted once per scan and reused.
+                String code = BarCodeUtils.getFormatCode(data.trim());
+                if (!code.equals("") && BarCodeUtils.isDigitsOrLetter(data)) {
+                    checkBarcode("barcode", code);
                 }
             }
         });
@@ -484,10 +485,9 @@
                     if (cylinderBean.getPlateNumber() != null && !binding.carNumEdit.getText().toString().isEmpty() && !binding.carNumEdit.getText().toString().equals(cylinderBean.getPlateNumber())) {
                         new XPopup.Builder(RecheckAfterFillingActivity.this)
                                 .asConfirm("提示", "新档案不属于" + binding.carNumEdit.getText().toString() + "\n" + "是否替换气瓶条码", () -> {
-                                    cylindersDTOList.clear();
-                                    barCodeList.clear();
+                                    // The old rows go too, even if the new result adds none.
+                                    clearCylinders();
                                     showAdapter(cylinderBean);
-                                    binding.barcodeCountText.setText(barCodeList.size() + "");
                                 }).show();
                     } else {
                         showAdapter(cylinderBean);
@@ -509,10 +509,7 @@
                         ToastUtils.showShort("提交成功");
                         binding.carNumEdit.setText("");
                         binding.barcodeEdit.setText("");
-                        cylindersDTOList.clear();
-                        barCodeList.clear();
-                        barCodeAdapter.setList(barCodeList);
-                        binding.barcodeCountText.setText(barCodeList.size() + "");
+                        clearCylinders();
                         isLocal = true;
                         defects = "";
                         binding.defectText.setText("");
@@ -537,8 +534,8 @@
         if (!isLocal && checkType.equals("barcode")) {
             cylindersDTOList.add(new CylinderBean.CylindersDTO(null, code, 0));
             barCodeList.add(code);
-            barCodeAdapter.setList(barCodeList);
-            binding.barcodeCountText.setText("" + barCodeList.size());
+            // Only the new row is drawn, however many barcodes are already in the list.
+            showAddedBarcodes();
         } else {
             // The answer comes back through successObserve into showAdapter.
             viewModel.cylinderScan(checkType, code);
@@ -579,9 +576,60 @@
                     ToastUtils.showShort("条码重复");
                 }
             }
-            binding.barcodeCountText.setText("" + barCodeList.size());
-            barCodeAdapter.setList(barCodeList);
-        }
+            // All cylinders accepted from this result are shown as one inserted range.
+            showAddedBarcodes();
+        }
+    }
+
+    /**
+     * 显示新增的条码，只插入新行
+     */
+    private void showAddedBarcodes() {
+        // Barcodes are only ever added at the end, and the rows already shown stand for the front
+        // of barCodeList position by position, so everything past the current row count is new.
+        // The rows before it are not bound again.
+        int shown = barCodeAdapter.getData().size();
+        int added = barCodeList.size() - shown;
+        if (added > 0) {
+            barCodeAdapter.getData().addAll(barCodeList.subList(shown, barCodeList.size()));
+            barCodeAdapter.notifyItemRangeInserted(shown, added);
+        }
+        showBarcodeCount();
+    }
+
+    /**
+     * 删除一个气瓶
+     */
+    private void removeCylinder(int position) {
+        // Both lists and the adapter drop the same position so they stay aligned.
+        cylindersDTOList.remove(position);
+        barCodeList.remove(position);
+        barCodeAdapter.getData().remove(position);
+        barCodeAdapter.notifyItemRemoved(position);
+        // The rows behind the removed one move up by one position and are bound again; the rows
+        // above it are left alone.
+        barCodeAdapter.notifyItemRangeChanged(position, barCodeList.size() - position);
+        showBarcodeCount();
+    }
+
+    /**
+     * 清空气瓶
+     */
+    private void clearCylinders() {
+        cylindersDTOList.clear();
+        barCodeList.clear();
+        // The adapter must be emptied together with the lists: showAddedBarcodes takes the number
+        // of rows shown as the place where new barcodes begin. Every row goes here, so a full
+        // refresh is the right notice.
+        barCodeAdapter.setList(barCodeList);
+        showBarcodeCount();
+    }
+
+    /**
+     * 显示条码数量
+     */
+    private void showBarcodeCount() {
+        binding.barcodeCountText.setText("" + barCodeList.size());
     }
 
     @Override
